The clockwork worm unit test checks only one energy case: a worm with exactly enough charge for two ticks disappears on the second tick. Nothing shows that a worm with charge left keeps working, or that placing the last worm of a stack empties it. Either could break without any test failing, for example a worm that quits after a fixed number of ticks, or one whose energy is not carried from the item. The wanted outcome is coverage of a worm that outlives some ticks and then drops, placed from a stack of one, without copying the placement setup.

The existing @Test method sets up a dirt block at a fixed position. It then builds a stack of two clockwork worms, writes 100 FE onto the stack with ClockworkWormItem.setEnergy and uses the stack on the top face of the dirt with no player. It checks that the stack went from 2 to 1 and that one ClockworkWormEntity stands inside a box inflated by 2 around the soil. After two level ticks it checks that the entity is gone and that exactly one ItemEntity holding a worm with 0 FE lies in the box. The comments state the rate: 50 FE a tick, so 100 FE is two ticks.

That single scenario has a blind spot. Its numbers make the worm's energy run out on the same tick the test checks. A worm that always stops after two ticks would pass, and so would one that ignores the stack's energy and uses some default. Nothing checks that a worm which still has energy is still present and has dropped nothing. The placement path is also covered only for a stack of two, so the case where the player's last worm leaves the hand is never checked.

I want a second scenario that separates "the worm lives while it has energy" from "the worm drops when it runs out". With 150 FE at 50 FE a tick, the existing test's pattern says the worm is removed on the tick its energy reaches zero. So after two ticks 50 FE remain, one ClockworkWormEntity is still in the box and there is no ItemEntity. After a third tick the entity is gone and exactly one worm item with 0 FE lies there. Compare the present 100 FE case: after two ticks, zero entities and one drop. Both cases together pin the rate and the cut-off, not just a tick count. Placing from a stack of one also lets me assert that the stack ends up empty, since the present test shows one worm is taken per placement.

The placement setup is six lines of block setting, stack building, energy writing and the useOn call with its BlockHitResult. Copying them into a second test would invite the two to drift apart. I'll pull them into a private static helper that takes the level, the soil position, the stack count and the energy, and returns the stack after placement. The existing test then calls it with a count of 2 and 100 FE. Its assertions and comments stay as they are, except that the "takes one worm from the stack of two" remark moves into the helper in a general form, and the 100 FE comment stays at the call. I considered making the existing test parameterized over energy and expected ticks. But it also checks the renderer binding, and the new case needs an extra check in the middle of its life, so a separate test reads better.

Position matters because both tests share one overworld. Launcher.start probably hands back the already started server on a second call, as the game-test helper already relies on some shared host. The existing test works at z = -1100 with a box of radius 2, so I put the new soil at z = -1120. The boxes are far apart and neither test can see the other's worm or drop, whichever runs first.

In the new test I also assert that the dropped ItemEntity holds a count of 1. The existing comment says the worm "drops one worm item" but never checks it. That check belongs to the new case only, so the older test's checks are left unchanged and none are loosened.

The edge I have to get right is the empty stack. After the stack of one shrinks to zero, ItemStack.isEmpty is true, which is a firmer statement than reading getCount. Nothing else in the program calls this test class. The helper is private, so no other file can come to depend on it.

So the changes are the new test method placed before the existing one, the shortened setup in the existing test, and the helper at the end of the class. No imports change, because the helper uses only types the file already imports: ServerLevel, BlockPos, ItemStack, Blocks, UseOnContext, InteractionHand, BlockHitResult, Vec3 and Direction.

@@ -41,16 +41,37 @@
     }
 
     @Test
+    void lastWormOfAStackWorksUntilItsEnergyIsSpent() {
+        final ServerLevel level = Launcher.start(Dist.CLIENT).server().overworld();
+        final BlockPos soil = new BlockPos(0, 100, -1120);
+        // 150 FE is enough for three ticks of work; placing the only worm empties the stack.
+        final ItemStack worm = placeWorm(level, soil, 1, 150);
+        final AABB around = new AABB(soil).inflate(2.0);
+        assertTrue(worm.isEmpty());
+        assertEquals(1, level.getEntitiesOfClass(ClockworkWormEntity.class, around).size());
+
+        // After two ticks 50 FE remain, so the worm is still at work and has dropped nothing.
+        level.tick();
+        level.tick();
+        assertEquals(1, level.getEntitiesOfClass(ClockworkWormEntity.class, around).size());
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, around).isEmpty());
+
+        // The third tick spends the rest and the worm drops as one empty worm item.
+        level.tick();
+        assertTrue(level.getEntitiesOfClass(ClockworkWormEntity.class, around).isEmpty());
+        final List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, around);
+        assertEquals(1, drops.size());
+        assertTrue(drops.get(0).getItem().is(ACItems.CLOCKWORK_WORM.get()));
+        assertEquals(1, drops.get(0).getItem().getCount());
+        assertEquals(0, ClockworkWormItem.getEnergy(drops.get(0).getItem()));
+    }
+
+    @Test
     void placedWormWithLittleEnergyDropsAsAnEmptyWorm() {
         final ServerLevel level = Launcher.start(Dist.CLIENT).server().overworld();
         final BlockPos soil = new BlockPos(0, 100, -1100);
-        level.setBlockAndUpdate(soil, Blocks.DIRT.defaultBlockState());
-        final ItemStack worms = new ItemStack(ACItems.CLOCKWORK_WORM.get(), 2);
         // 100 FE on the stack is enough for only two ticks of work.
-        ClockworkWormItem.setEnergy(worms, 100);
-        // There is no player; placing takes one worm from the stack of two.
-        worms.useOn(new UseOnContext(level, null, InteractionHand.MAIN_HAND, worms,
-                new BlockHitResult(Vec3.atCenterOf(soil), Direction.UP, soil, false)));
+        final ItemStack worms = placeWorm(level, soil, 2, 100);
         // Two blocks of margin around the soil find both the placed worm and its drop.
         final AABB around = new AABB(soil).inflate(2.0);
         assertEquals(1, worms.getCount());
@@ -69,4 +90,14 @@
         assertInstanceOf(ClockworkWormRenderer.class,
                 EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context()).get(ACEntities.CLOCKWORK_WORM.get()));
     }
+
+    private static ItemStack placeWorm(final ServerLevel level, final BlockPos soil, final int count, final int energy) {
+        level.setBlockAndUpdate(soil, Blocks.DIRT.defaultBlockState());
+        final ItemStack worms = new ItemStack(ACItems.CLOCKWORK_WORM.get(), count);
+        ClockworkWormItem.setEnergy(worms, energy);
+        // There is no player; placing takes one worm from the stack.
+        worms.useOn(new UseOnContext(level, null, InteractionHand.MAIN_HAND, worms,
+                new BlockHitResult(Vec3.atCenterOf(soil), Direction.UP, soil, false)));
+        return worms;
+    }
 }
